A product's price arrives as a string, but the product list can only show digits. A worded price such as "オープン価格", or an empty one, throws while the row is being bound, so one such product breaks the whole list. Show a worded price as it was sent, without the tax-included yen suffix, and show the existing details prompt when the price is blank. Ignore spaces around the value. Prices that display correctly today must keep exactly the same text.

In `onBindViewHolder` the price has two outcomes. If `baika` equals "0", the row shows "詳細はこちら". Everything else goes to the `BigDecimal` constructor, is grouped by a `DecimalFormat`, and gets "円（税込）" appended. The constructor throws `NumberFormatException` for any text that is not a number, and a comment there already says so. Nothing catches the exception in that method, so a single product with such a price stops the binding.

The field is a plain string, so nothing in its type promises digits. A shop can reasonably want to say "オープン価格" instead of giving an amount, and a blank value is an easy way to say that no price is set. I do not know whether the server sends either of these today, but the row should be able to show them. Worded text already says what the customer needs, so I show it unchanged. A blank price tells the customer nothing, which is the same situation as "0", so it gets the same prompt.

Take "オープン価格" as an example. Under the present lines it is not "0", so it reaches `BigDecimal` and throws. Under the new lines the parse fails, and the row shows "オープン価格" with no yen suffix. An empty string also throws today, and will give "詳細はこちら". "1234567" gives "1,234,567円（税込）" both before and after, because it goes through the same constructor, pattern and suffix.

The shorter way to write this is `toBigDecimalOrNull` from the Kotlin standard library, but I avoid it because it can screen the text with its own pattern before parsing. `BigDecimal` itself accepts any Unicode digit, so full-width "１２３４" displays as "1,234円（税込）" today. A stricter screen could turn that into bare text without the suffix. Catching `NumberFormatException` around the same constructor keeps every value that parses now on the numeric path.

Trimming comes first, because `BigDecimal` rejects surrounding spaces. Without it, " 1234 " would be treated as wording and lose its suffix; with it, the row shows "1,234円（税込）". The comparison with "0" stays a string comparison, so a value such as "0.0" is still formatted as a number and does not become a prompt. A value that already contains separators, such as "1,234", throws today and will appear as "1,234" without the suffix. I leave that as it is, since stripping commas would mean guessing at what the sender meant by other punctuated text.

I move the decision into a `priceText` function in a companion object, which takes the string and returns the string to display. Three outcomes plus a `try` would crowd the binding method, and a function that touches no view can be tested without inflating a row. The two display texts become private constants next to the class. The constructor does not change, so `ProgramAdapter`, which passes `program.productList` and a trailing lambda, keeps compiling as it is. The header comment describes the price rule, so it has to cover the new cases too.

A test should pin "0", "", a string of spaces, "1234567", " 1234 ", full-width "１２３４" and "オープン価格" against the texts above. The full-width case matters most, because a later switch to a stricter parser could break it without anyone noticing. One thing still has to be checked on a device: a long worded price may not fit the space that the row layout gives to the price, since that view has probably only had to hold short texts so far.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a RecyclerView, each row showing an image, the maker and product name on two
  * lines, and a price. The caller's onProductClick receives the tapped row's position, which
- * indexes the same list it supplied. Price text is derived from the string field baika: exactly
- * "0" shows a prompt to see details, anything else is grouped with thousands separators and given
- * a tax-included yen suffix.
+ * indexes the same list it supplied. Price text is derived from the string field baika, ignoring
+ * surrounding whitespace: a blank text or exactly "0" shows a prompt to see details, a number is
+ * grouped with thousands separators and given a tax-included yen suffix, and any other wording is
+ * shown as it is.
  */
 package jp.co.talrira.android.talrira_android.ui.know_program
 
@@ -18,6 +19,9 @@
 import jp.co.talrira.android.talrira_android.R
 import jp.co.talrira.android.talrira_android.ui.parts.TalriraNetworkImageView
 import jp.co.talrira.android.talrira_android.utils.network.GetProgram
+
+private const val DETAILS_PROMPT = "詳細はこちら"
+private const val TAX_INCLUDED_SUFFIX = "円（税込）"
 
 class ProgramProductAdapter(
     private val productList: List<GetProgram.Response.Program.Product>,
@@ -37,20 +41,34 @@
         viewHolder.itemView.setOnClickListener { onProductClick.invoke(position) }
         viewHolder.productName.text = productList[position].makername + "\n" + productList[position].hshohinm
 
-        // Example: baika "1234567" becomes "1,234,567" and then "1,234,567円（税込）".
-        val format : NumberFormat = DecimalFormat("#,###")
-        // A plain string comparison, so only the exact text "0" selects the details prompt.
-        if (productList[position].baika == "0") {
-            viewHolder.productPrice.text = "詳細はこちら"
-        } else {
-            // A non-numeric baika makes BigDecimal throw NumberFormatException during binding.
-            viewHolder.productPrice.text =   format.format(BigDecimal(productList[position].baika)) + "円（税込）"
-        }
+        viewHolder.productPrice.text = priceText(productList[position].baika)
     }
 
     override fun getItemCount() = productList.size
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    companion object {
+        // Works on the text alone, so it can be tested without inflating a row.
+        internal fun priceText(baika: String): String {
+            val price = baika.trim()
+            // A plain string comparison, so "0.0" is formatted as a number, not replaced.
+            if (price.isEmpty() || price == "0") {
+                return DETAILS_PROMPT
+            }
+
+            val amount = try {
+                BigDecimal(price)
+            } catch (e: NumberFormatException) {
+                // Wording such as "オープン価格" is not an amount, so it gets no yen suffix.
+                return price
+            }
+
+            // Example: "1234567" becomes "1,234,567" and then "1,234,567円（税込）".
+            val format: NumberFormat = DecimalFormat("#,###")
+            return format.format(amount) + TAX_INCLUDED_SUFFIX
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productImageView: TalriraNetworkImageView = itemView.findViewById(R.id.product_image)
